When a wanted player goes through a portal, the police chasing them stay behind. The officers, cars and MAX-TAC units they leave keep standing in the old level until the pursuit finally ends. The new level then has to wait out the old spawn cooldowns before anyone shows up, because those cooldowns are still counting from spawns in the level the player left.

Changing level should act like a handover. Units still chasing the player in the level they left should vanish shortly after they move. The chase should then pick up in the new level as a fresh pursuit, with no leftover cooldown.

Every tenth server tick the director walks the wanted players. For each one it runs the escape timer and then branches two ways. If the player is no longer wanted, `dismissOfficers` sweeps every level returned by `player.server.getAllLevels()` and `forget` drops the three cooldown maps. Otherwise, when `dispatchAllowed` says yes, it reinforces and maybe sends MAX-TAC. Nothing in that loop notices which level the player is in from one pass to the next, so a level change is invisible to it.

Everything that spawns or counts units looks only at the player's current level. `reinforce` and `reinforceVehicles` count officers, cars and vans through `player.level()` in a 128-block box around the player. `maxtacOut` does the same with a world-sized box, but only inside the current level. When the player steps through a portal, the old level's units for that offender become unreachable. They are not counted, they cannot see the player for `policeSees`, and they are only removed by the all-level sweep, on escape or from the event code. Until then they sit in the old level, possibly in loaded chunks.

The cooldown maps make the new level's start worse. Take a 2-star player in the overworld with one car out and `LAST_CAR` holding the tick it spawned. After a trip to the Nether, `carsOf` there returns 0, but `ready` sees an entry in `LAST_CAR`. It then falls back to `now - last >= reinforceTicks()`, so the first car in the Nether waits for whatever is left of the overworld cooldown. On foot at 1 star the same thing happens. `near == 0` but `LAST_WAVE.containsKey(id)` is true, so the immediate first-wave branch is skipped and the follow-up wait applies.

If `NO_DISPATCH_NETHER` is on, the picture is stranger. The player in the Nether gets no dispatch at all, and the overworld units wait there. Nobody sees the player, so the escape timer eventually clears them through the all-level sweep. Until that happens the overworld is left holding a chase for someone who is not there. MAX-TAC has the same problem, and it also gets duplicated. An operator out in the overworld does not count for `maxtacOut` in the Nether, so after the delay a second dispatch happens in the new level while the first one lingers.

I want the director to remember, per wanted player, which level it saw them in on the last pass. A new map keyed by UUID, holding a `ResourceKey<Level>`, fits next to the three cooldown maps. When a pass finds a different key, it recalls that player's units in every level except the current one and drops the three spawn cooldowns. The new level then starts like a fresh pursuit. The first pass of a pursuit has no stored key, so it only records the level and recalls nothing.

For the recall I would rather reuse the sweep than copy it. `dismissOfficers(ServerPlayer)` is public and is called from the event code on its own, so its signature and behaviour must stay as they are. I can turn its body into a private overload that takes a level key to spare. The public method passes null, and the loop skips a level when `level.dimension().equals(spare)`. With a null spare that comparison is false for every level, so the escape path and the outside callers keep sweeping everything. Passenger dropping, the `vanish` sound and the discard all stay identical for the recall. The recall also removes operators and ships, which stops the duplicated MAX-TAC.

The recall has to run whether or not dispatch is allowed, so the `else if (dispatchAllowed(...))` branch becomes an `else` block. That block recalls first and then checks `dispatchAllowed` exactly as before. This is the case the Nether and End settings produce. A player who moves into a level where dispatch is off should still have the old level's units called off. Putting the check inside `dispatchAllowed` or `reinforce` would miss it. Tying it to a dimension-change event would also work, but the tick already visits every wanted player every ten ticks. A recall that comes at most ten ticks late is fine, and the logic stays in one place without another subscriber.

`forget` must also drop the new map entry. The escape path calls `forget`, and the event code calls it too, probably on logout or when the wanted state is cleared. A stale level key would otherwise make the first pass of a later pursuit look like a level change. At worst that would only sweep units of an old chase in other levels, which is harmless, but clearing it keeps the "first pass only records" rule true. The recall itself removes only the three cooldown entries, not the level entry it has just written. So I remove them one by one instead of calling `forget`.

Resetting the cooldowns on a level change is a deliberate choice. A player could hop through portals to get a fresh immediate wave, but that is the opposite of an exploit. It brings police sooner, and the old units are gone anyway. It matches the existing rule that a later pursuit starts with an immediate first wave.

Concretely, take the 2-star player again. Today, on the first pass in the Nether, the overworld car stays where it was, and `ready(LAST_CAR, ...)` returns false until `reinforceTicks()` has passed since the overworld spawn. With the change, that pass reads the overworld key from the map and sees the Nether key. It sweeps the overworld, so the car vanishes and its non-police riders are dropped, and it clears `LAST_CAR`. `reinforceVehicles` then finds `liveCars == 0` with no entry, so `ready` returns true and a car spawns at once if `cars(2)` allows it. A player who stays in the same level sees no difference, because the stored key matches and the method returns before touching anything.

The class header needs a small update. It says police are dismissed once the player escapes and that three maps hold the cooldowns, and both statements become incomplete. I will mention the recall and the extra map there. The comment on the escape branch stays correct because that path still sweeps every level. I also need the `ResourceKey` import from `net.minecraft.resources`.

A test should pin down these cases. Repeated passes in one level never dismiss anything. The very first pass of a pursuit records the level and dismisses nothing. A move from the overworld to the Nether removes that offender's officers, cars, operators and ships from the overworld and leaves those in the Nether alone. Units belonging to other offenders in the old level survive. After the move the next foot wave or vehicle spawns without waiting. `forget` leaves no level record behind, and the public `dismissOfficers` still clears every level.

@@ -1,9 +1,11 @@
 /*
  * Drives pursuit every 10 server ticks. For each wanted player it advances the escape timer
  * according to police line of sight. The player's police are then dismissed once they escape, or,
- * where dispatch is allowed, foot waves, vehicles and MAX-TAC are spawned. Spawn cooldowns are
- * server tick counts held per player UUID in three in-memory maps that forget clears. The entity
- * searches here tie units to a player through their offender UUID.
+ * where dispatch is allowed, foot waves, vehicles and MAX-TAC are spawned. A player who moves to
+ * another level has the units left behind recalled, and the chase restarts in the new level.
+ * Spawn cooldowns are server tick counts held per player UUID in three in-memory maps, and the
+ * last seen level in a fourth; forget clears all of them. The entity searches here tie units to a
+ * player through their offender UUID.
  */
 package jp.valrotix.sandevistan.wanted;
 
@@ -24,6 +26,7 @@
 import jp.valrotix.sandevistan.config.SandeConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +47,12 @@
     private static final Map<UUID, Long> LAST_WAVE = new HashMap<>();
     private static final Map<UUID, Long> LAST_CAR = new HashMap<>();
     private static final Map<UUID, Long> LAST_VAN = new HashMap<>();
+    /**
+     * Holds the level each wanted player was in on the previous pass, so a move to another level
+     * can be noticed and the units left behind recalled. A missing entry means no pass has run
+     * since the last forget.
+     */
+    private static final Map<UUID, ResourceKey<Level>> LAST_LEVEL = new HashMap<>();
 
     private WantedDirector() {
     }
@@ -65,9 +74,14 @@
             if (!next.wanted()) {
                 dismissOfficers(player);
                 forget(player.getUUID());
-            } else if (dispatchAllowed(player)) {
-                reinforce(player, next, now);
-                next = maxtac(player, next);
+            } else {
+                // Units still chasing this player in a level they have left are recalled even
+                // where dispatch is not allowed, so a portal trip leaves no police waiting behind.
+                recallLeftBehind(player);
+                if (dispatchAllowed(player)) {
+                    reinforce(player, next, now);
+                    next = maxtac(player, next);
+                }
             }
 
             // Only sync to the client when something visible changed
@@ -85,6 +99,7 @@
         LAST_WAVE.remove(id);
         LAST_CAR.remove(id);
         LAST_VAN.remove(id);
+        LAST_LEVEL.remove(id);
     }
 
     public static boolean dispatchAllowed(ServerPlayer player) {
@@ -192,8 +207,29 @@
     }
 
     public static void dismissOfficers(ServerPlayer player) {
+        dismissOfficers(player, null);
+    }
+
+    private static void recallLeftBehind(ServerPlayer player) {
+        UUID id = player.getUUID();
+        ResourceKey<Level> current = player.level().dimension();
+        ResourceKey<Level> previous = LAST_LEVEL.put(id, current);
+        // The first pass of a pursuit only records the level; a recall happens once it differs.
+        if (previous == null || previous.equals(current)) return;
+        dismissOfficers(player, current);
+        // The cooldowns were earned in the old level, so they are dropped and the new level gets
+        // an immediate first wave, car and van just like a fresh pursuit.
+        LAST_WAVE.remove(id);
+        LAST_CAR.remove(id);
+        LAST_VAN.remove(id);
+    }
+
+    private static void dismissOfficers(ServerPlayer player, ResourceKey<Level> spare) {
         UUID id = player.getUUID();
         for (ServerLevel level : player.server.getAllLevels()) {
+            // The spared level keeps its units. A null spare matches no level, so every level is
+            // swept.
+            if (level.dimension().equals(spare)) continue;
             AABB area = new AABB(-30_000_000, level.getMinBuildHeight() - 64, -30_000_000,
                     30_000_000, level.getMaxBuildHeight() + 256, 30_000_000);
             for (PoliceCarEntity car : level.getEntitiesOfClass(PoliceCarEntity.class, area, entity -> id.equals(entity.offender()))) {
